Tracks sent before any tracking URLs are known are supposed to be held back and replayed once URLs arrive. Today, if `setTrackingInfo` is called with an empty list while tracks are waiting, the waiting count drops to zero and those tracks are silently lost. A later call with real URLs then sends nothing. Waiting tracks should survive an empty update and be sent when usable URLs finally arrive.

`sendTrack` drops a track if it equals the previous one. Otherwise, it either queues the shared `trackingInfo` list or increments `waitingCount` when that list is empty. The comment on the `instance` field says these counted tracks are replayed once `setTrackingInfo` supplies URLs. `setTrackingInfo` clears `trackingInfo`, copies the new entries in if there are any, and then runs the replay loop. That loop decrements `waitingCount` on every pass but only calls `queue.add` when `trackingInfo` is non-empty. With an empty argument the loop just counts down to zero and queues nothing. The inline comment even admits that the tracks are lost in that case. This contradicts the stated contract: the URLs never arrived, yet the tracks are gone.

Here is an example. Say `sendTrack("a")` and `sendTrack("b")` arrive while `trackingInfo` is empty, so `waitingCount` is 2. A call to `setTrackingInfo` with an empty list currently leaves `waitingCount` at 0 and queues nothing. A following call with one URL also queues nothing, because there is nothing left to replay. After the fix, the empty call leaves `waitingCount` at 2. The call with one URL then runs `queue.add(trackingInfo)` twice and brings the count back to 0.

The simplest correct shape is to clear `trackingInfo` and return early when the incoming list is empty. That leaves `waitingCount` alone. When the list is non-empty, the loop no longer needs its inner emptiness check, because `trackingInfo` was just filled. I keep the `clear()` ahead of the early return. An ad item without tracking must still empty the shared list, so that later `sendTrack` calls are counted as waiting and not sent to the previous item's servers. I considered keeping the loop and just skipping the decrement when the list is empty. That keeps a branch that can never be useful, and the early return states the intent more plainly.

Callers that want to throw waiting tracks away already have `resetWaitingTracks`. The banner view probably calls it when it switches ad items, so stale tracks don't leak into a new item. That explicit path is unchanged. The only observable difference is that an empty `setTrackingInfo` no longer discards tracks as a side effect. The dedup via `lastTrack` in `sendTrack` is untouched. I also update the method's javadoc and the contract comment near `instance` so both say that an empty list keeps tracks waiting. The inline comment about loss becomes false and goes away.

A test should send two distinct tracks with no URLs, call `setTrackingInfo` with an empty list, and check that nothing was queued. It should then call it with a single URL and check that the queue received two additions. A second case should confirm that `resetWaitingTracks` between those calls still leads to zero additions. A third should confirm that a non-empty list with no waiting tracks queues nothing.

@@ -12,7 +12,8 @@
 
     /**
      * Tracks that arrive before any tracking URLs are known are only counted in waitingCount. They
-     * are replayed once setTrackingInfo supplies URLs.
+     * are replayed once setTrackingInfo supplies URLs; a call with an empty list keeps them
+     * waiting instead of dropping them.
      */
     private static TrackingManager instance;
     /**
@@ -54,22 +55,21 @@
 
     /**
      * Sets tracking servers addresses and sends all waiting tracks
-     * (if any available) to all the servers
+     * (if any available) to all the servers. When the given list is empty, waiting tracks
+     * are kept and sent once a later call supplies servers addresses.
      *
      * @param tracking info containing all servers addresses to which tracks should be sent
      *                 when some action occurs
      */
     public final void setTrackingInfo(List<String> tracking) {
         trackingInfo.clear();
-        if (!tracking.isEmpty()) {
-            trackingInfo.addAll(tracking);
+        if (tracking.isEmpty()) {
+            // No servers to send to yet, so waiting tracks stay counted for a later call.
+            return;
         }
-        // Every waiting track is used up even if the new list is empty, so those tracks are lost
-        // in that case.
+        trackingInfo.addAll(tracking);
         while (waitingCount > 0) {
-            if (!trackingInfo.isEmpty()) {
-                queue.add(trackingInfo);
-            }
+            queue.add(trackingInfo);
             waitingCount--;
         }
     }
